The loader thread hands values back to the screen's state in two places: once for every value a loader sets, and once more with the final value after the loader returns. Each place repeats the same code that posts to the main thread and drops the value if the screen has already left. Because the guard that keeps a forgotten loader from writing into a state exists twice, it could drift apart. The rule should live in one place, so both paths stay guarded alike. Behaviour must not change: same values, same order, same thread.

In `Load.onRemembered`, the loader thread wraps the state in an anonymous `MutableValue` whose `setValue` first stores the value locally and then does `MAIN.post` with a lambda that checks `active` before calling `state.setValue(value)`. After `producer.invoke(result)` returns normally, the thread reads `result.getValue()` into a local and posts it again through the same `MAIN.post` lambda with the same `active` check. These two blocks are copies of each other. They exist because the class promises two things: every value a loader sets reaches the state, and a loader that never sets anything still sends back its starting value.

The duplication matters because of what the `active` check protects. `onForgotten` clears `active` and interrupts the thread, but the comment there says it plainly: the interrupt only stops a loader that cooperates, and any later posts are dropped because `active` is false. So the correctness of "values from a forgotten Load are dropped" depends on every post path carrying that check. Right now the rule is written twice. If someone later adjusts one path, for example to skip a post or to change which state it targets, the other path quietly keeps the old behaviour.

I want one private method on `Load`, `deliver(Object value)`, that does the `MAIN.post` and the `active` check. Both call sites then call it: the overridden `setValue` calls `deliver(value)` after `super.setValue(value)`, and the final hand-back becomes `deliver(result.getValue())`. The method sits next to `onForgotten`, because that is where `active` is cleared, and a reader sees both halves of the guard together.

I looked at a larger restructuring. I could move the whole thread body out of the lambda into its own method and pass `this::load` to the thread. That would flatten `onRemembered`, but it re-indents every line of the loader body without removing any repetition. The actual duplicated logic is the post-and-check, so I extract only that. I also leave `produceState` alone. Its two remembered slots look alike, but they are handled differently on purpose: the state survives key changes and the run slot does not. Folding them together would hide that difference.

Ordering and threading stay exactly as they are. In the final path, `result.getValue()` is still evaluated on the loader thread before the post, just as the old local `value` was, so the lambda still captures a value and not a read of `result` on the main thread. In the `setValue` path, the local store still happens before the post. The `RuntimeException` catch still returns before the final `deliver`, so a loader that throws still posts nothing more. One lookup detail: `deliver` is called unqualified from inside the anonymous `MutableValue`. Java resolves it through the superclass first, but `active` and `state` are already referenced the same way there. `MutableValue` probably has no member called `deliver`, and that is still worth confirming when it compiles.

Here is an example. A loader sets 1, then 2, then returns. Today it posts three lambdas: 1, 2, then 2 again from the final read. On the main thread, with `active` true, the state goes to 1, then 2, then 2. After the change it is three `deliver` calls with the same arguments and the same posts, so the state ends the same way. Now suppose a loader that never calls `setValue` starts from a state holding "old". Today the final post carries "old". After the change, `deliver(result.getValue())` carries "old" too. If `onForgotten` runs between the second set and the final post, both old and new code drop the remaining posts, because each lambda reads `active` when it runs.

I also need to keep comments accurate. The comment before the final hand-back says the value "is posted once more". I reword it to "delivered", so the wording matches the new method; "posted" would still be true, though. The file header says every post checks its active flag first, and that stays true, now in one place. The `onForgotten` comment about later posts being dropped also stays true.

A test should pin down three behaviours. A loader that sets values while `active` is true updates the state with each value and then the final one. A loader that never calls `setValue` leaves the state at its starting value after one post. After `onForgotten`, pending posts from either path leave the state unchanged. Those three cover both callers of `deliver` and the guard inside it.

@@ -72,11 +72,7 @@
                     @Override
                     public void setValue(Object value) {
                         super.setValue(value);
-                        MAIN.post(() -> {
-                            if (active) {
-                                state.setValue(value);
-                            }
-                        });
+                        deliver(value);
                     }
                 };
                 // A loader that throws posts nothing more, leaving the state at the last value it
@@ -87,14 +83,9 @@
                     android.util.Log.e("AppState", "loading failed", e);
                     return;
                 }
-                // The final value is posted once more after the loader returns, so a loader that
+                // The final value is delivered once more after the loader returns, so a loader that
                 // never calls setValue still sends back the value it started from.
-                Object value = result.getValue();
-                MAIN.post(() -> {
-                    if (active) {
-                        state.setValue(value);
-                    }
-                });
+                deliver(result.getValue());
             }, "produce-state");
             thread.setDaemon(true);
             thread.start();
@@ -107,5 +98,15 @@
             // posts are dropped because active is false.
             thread.interrupt();
         }
+
+        // Every value from the loader thread goes through here: it is posted to the main thread and
+        // reaches the state only if this Load has not been forgotten by the time the post runs.
+        private void deliver(Object value) {
+            MAIN.post(() -> {
+                if (active) {
+                    state.setValue(value);
+                }
+            });
+        }
     }
 }
